The scrolling banner decides only once, when it is created, whether the system has animations turned off. If someone opens Settings and switches "remove animations" on or off while the app is running, the banner ignores it. It keeps scrolling after motion has been disabled, or stays frozen after it has been re-enabled, until the screen is rebuilt. The banner should follow the current system choice whenever the user comes back to it. When motion is switched off, it should show the text from its beginning rather than frozen partway through a word.

Right now `reduce` is assigned once in the constructor from `ValueAnimator.areAnimatorsEnabled()`, and the comment beside it admits that a later change is not picked up. `onDraw` checks `reduce` twice. It skips advancing `dx` when the flag is set, and it does not call `postInvalidateOnAnimation()`, so the frame loop ends. The flag is the only thing between the banner and the system setting. Once it is stale, the banner is wrong in one direction or the other for as long as the view lives.

Take the first direction. Animations are off when the view is built, so `reduce` is true. The user enables them in Settings and returns. `onWindowVisibilityChanged(VISIBLE)` clears `last` and calls `invalidate()`. `onDraw` runs once, sees `reduce` still true, leaves `dx` at 0 and posts nothing. The text stays put forever. The reverse case is worse for the people the setting exists for. With `dx` at, say, 120 px mid-scroll, the user disables animations and comes back, and the banner keeps moving at 31 dp per second.

The place to re-read the setting is where the user naturally comes back to the view. Changing the setting means leaving for Settings, so the window goes invisible and then visible again, and `onWindowVisibilityChanged` is already handling that return. A quick-settings tile in the notification shade does not hide the window, but it does take focus away, so `onWindowFocusChanged(true)` covers that path. `onAttachedToWindow` covers a view that is detached and attached again after being built. API 33 has a duration-scale change listener that would push updates, but it needs a version check, registration and unregistration, and probably a hop to the UI thread. Polling at these three moments needs no new API and catches every realistic way the setting changes while the app is in the background. I also do not want to read the setting inside `onDraw`, because that would be a system query on every frame.

I am putting the logic in one private helper, `sync()`, so the three callbacks stay one-liners. It reads the setting and returns at once if nothing changed. If the setting changed, it stores the new value, clears `last` and calls `invalidate()`. Clearing `last` is what the class header describes. The first frame after a change holds still instead of jumping by the time the banner spent frozen or off-screen, and the existing `Math.min(70, …)` clamp stays a second safeguard. If motion has just been switched off, `sync()` also sets `dx` back to 0, which matches what a view built with animations already off shows: the text from its first character.

Calling `sync()` from the visibility handler sits alongside the existing `invalidate()` there, so a changed setting invalidates twice. That is harmless because the view merges invalidations into one frame. `hold()` is untouched. If the banner is held when `sync()` runs, clearing `last` changes nothing, because `onDraw` already skips movement while `paused`. When the hold is released, `hold(false)` clears `last` again as it does today. The loop still only posts a new frame while the window is visible and the view is shown, so re-enabling motion while hidden does not start drawing in the background. The next visible frame picks it up.

Here are the two cases under the new lines. Animations are off at construction, then enabled, and the user returns. The visibility callback calls `sync()`, which finds enabled and sets `reduce` false, `last` 0, then invalidates. The first `onDraw` only records `now` and posts a frame. The next frame, 16 ms later at density 2, advances `dx` by 0.062 × 16 ≈ 0.99 px, and scrolling continues normally. In the reverse case, with `dx` at 120, `sync()` sets `reduce` true and `dx` 0. `onDraw` draws the first copy at x = 0 and schedules nothing more.

The constructor comment is the one statement this makes false. It should now say the setting is read again on attach, on becoming visible and on regaining focus. The class doc stays correct as written. MainActivity constructs the view and calls `hold()` exactly as before, and neither signature changes.

A test should pin down both transitions. It should toggle the animator duration scale, fire the visibility or focus callback, and check that `dx` is 0 with no further frame posted after disabling. After re-enabling, it should check that the first frame leaves `dx` unchanged and the second moves it. It should also check that a callback with no change to the setting does not reset `dx`, so returning to the app does not make a running banner jump back to its start.

@@ -32,12 +32,25 @@
         length = ink.measureText(Jobs.AD) + 40 * dp;
         step = 0.031f * dp; // 31 dp per second.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Read once, so a later change to the system setting is not picked up.
+        // Read here and again whenever the window is attached, shown or focused; see sync().
         reduce = !ValueAnimator.areAnimatorsEnabled();
     }
 
     public void hold(boolean value) {
         paused = value;
+        last = 0;
+        invalidate();
+    }
+
+    /// Re-reads the system animator setting.  Turning motion off puts the text back at its start
+    /// so it reads from the first word; either way the next frame holds still, then the loop runs.
+    private void sync() {
+        boolean off = !ValueAnimator.areAnimatorsEnabled();
+        if (off == reduce)
+            return;
+        reduce = off;
+        if (off)
+            dx = 0;
         last = 0;
         invalidate();
     }
@@ -61,7 +74,23 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         last = 0;
-        if (visibility == VISIBLE)
+        if (visibility == VISIBLE) {
+            sync();
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sync();
+    }
+
+    // The quick settings shade takes focus without hiding the window.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            sync();
     }
 }
